In the give-car dialog, a user lookup that is still running holds up the next one. If someone searches, notices a typo, corrects the number and presses search again, the press does nothing, and the first answer is then dropped without a word. A lookup also outlives the dialog and can show an error after it is closed.

A corrected number should be searchable at once. Any edit, even one typed back, or closing the dialog should end the running lookup. The search button should be disabled while a lookup runs. Giving must still require a confirmed user.

The trouble starts with the `searching` flag in `searchUser`. It is set at the top of the function and cleared only when the input is empty or when the response has been handled. Between those two moments every further call returns at the first check, whatever the box contains by then. The flag records that some lookup is running, but not whether that lookup is still of any use.

The other half of the problem sits in the coroutine. When the response arrives, the present code compares the box content with the captured `input`, and if they differ it does nothing at all. That comparison is right in itself, because an answer for an old number must not be displayed. But together with the blocking flag it means the user presses search for the corrected number, gets no reaction, and then gets no result either.

Take a concrete run. The box holds 1001, the user presses search, then appends a 2 so that it reads 10012, and presses search again while the first call is pending. Today the second press returns because `searching` is true. When the answer for 1001 comes in, "10012" differs from "1001", the empty branch runs and the flag is cleared. The screen shows nothing, and only a third press looks up 10012.

With the new behaviour the same keystrokes go differently. Appending the 2 runs `onTextChanged`, which cancels the pending job, clears the flag and enables the button again. The second press therefore finds `searching` false, captures 10012 and starts its own lookup. If the old call still manages to return, the coroutine sees that it is no longer active and leaves before it touches a view or the state of the newer lookup.

Closing is the second gap. The coroutine is launched in a fresh `MainScope` that nobody holds on to, so nothing can stop it. Suppose 1001 is unknown and the user taps the empty area before the answer arrives. The dialog goes away, yet the text still matches, so the failure branch clears the box and shows `resp.msg` as a toast over whatever is on screen by then. Ending the lookup in `onStop` removes that late message, since a dismissed dialog passes through that callback.

I considered simply dropping the `searching` check and letting lookups overlap, relying on the text comparison to discard old answers. That would fix the blocked press, but it would let a double tap send the same request twice, and the flag would then be cleared by whichever answer came first. It also does nothing for the closed dialog. Holding the job gives one handle that serves both typing and closing, so I prefer that.

I also considered one scope for the dialog, cancelled when it closes. A cancelled scope refuses further work, and a dialog instance can be shown again after being dismissed without `onCreate` running a second time. Search would then be dead on the second showing. Cancelling only the current job avoids that, because the next press launches a new one. The flag and the button are also reset on the way out, so a reopened dialog does not start with a disabled button.

Cancellation alone is not quite enough. `checkZuoJiaUser` suspends, and probably reacts to being cancelled, but that still has to be checked in the repository. If it turns a cancellation into an ordinary response with an error code, the code after the call would run as though the lookup had failed, clearing the corrected number out of the box. The `isActive` check right after the call covers that case, and it takes over the job of the old text comparison.

There is one ordering trap. On failure the code empties the box, and `setText` calls `onTextChanged` synchronously, which now stops the running lookup. If the job were still recorded at that point, the coroutine would cancel itself halfway through its own failure handling. No suspension follows, so the toast would still appear, but it is fragile. I therefore forget the job and mark the search as over before any result is applied, so the callback finds nothing to cancel.

Disabling the search button while a lookup runs makes the remaining refusal honest. A repeated press for unchanged text is still ignored, as it is now, but the button itself says so rather than swallowing the tap. How clearly that shows depends on how the button is drawn when disabled, which is worth a look on a device. The guard in `searchUser` stays because the function is public and can be called without going through the button.

The commit branch currently decides from the visibility of `search_result_layout` and then reads the receiver back out of `search_user_number`. Now that a lookup has a lifetime of its own, I would rather keep its outcome beside it, so the confirmed number gets a nullable field. It is filled when the result is displayed and cleared whenever the result is hidden. Commit takes the number into a local before dismissing, and the toast for an unconfirmed user keeps its wording. Users should notice no difference here.

One small behaviour does shift. Today, if the text goes from 1001 to 10012 and back to 1001 while the call is pending, the comparison succeeds and the result appears. With cancellation on every edit the lookup is gone after the first keystroke, so the user has to press search again. I accept that, since the rule becomes easy to state: an edit ends the lookup. The button is enabled again at that moment, so the next step is plain.

Searching again while a result is already displayed should keep working as it does. The old result stays up and can still be committed until the new answer replaces it or a failure hides it, so I do not clear it when a lookup starts. The public surface holds too: `searching` remains a plain variable and `searchUser` keeps its signature. `ShopActivity` builds this dialog with an item and its own `GiveListener`, and neither the constructor nor the `give` call needs to change for it.

A test should use a repository whose answers can be held back. It should pin down that editing during a pending call allows an immediate second lookup, and that the late first answer changes neither the box nor the result. It should also check that dismissing during a pending call produces no toast, that a second press with unchanged text makes no second call, and that the button is enabled again after success, failure, an edit and a close. Finally, commit after an edit must still be refused, and commit after a success must pass the number returned by the lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for giving a car item to another user. It displays the item, looks up the user
  * number typed into the edit box through CarRepository, and lets the commit button call
- * giveListener only once a lookup result is visible. The visibility of search_result_layout is the
- * shared state linking searching, typing and committing. onCreate must set the layout before the
- * views are filled or listeners are added.
+ * giveListener only once a lookup has confirmed a user. A lookup belongs to the text it was started
+ * for: editing the box or closing the dialog ends it, and editing also drops a confirmed user.
+ * onCreate must set the layout before the views are filled or listeners are added.
  */
 package com.landelia.doulan.dialog
 
@@ -20,7 +20,9 @@
 import com.landelia.doulan.util.MiscUtils
 
 import kotlinx.android.synthetic.main.dialog_give_car.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +31,21 @@
 class GiveCarDialog(context: Context, var item: ZuoJiaItem, var giveListener: GiveListener) : BaseDialog(context, R.style.CustomDialog), View.OnClickListener, TextWatcher {
 
     /**
-     * Blocks overlapping lookups; it is set before the empty check and cleared on each exit path
-     * of searchUser.
+     * True while a lookup for the text now in the edit box is running. It is cleared when the
+     * response arrives, when the text is edited and when the dialog closes.
      */
     var searching = false
+
+    /**
+     * The running lookup, kept so that it can be cancelled once its answer is no longer wanted.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The user number returned by the last successful lookup, or null while no user is confirmed
+     * for the text in the edit box.
+     */
+    private var confirmedNumber: String? = null
 
     /**
      * 坐驾仓库
@@ -57,38 +70,69 @@
         carRepository = CarRepository(context)
     }
 
+    /**
+     * Records whether a lookup is running. The search button is disabled meanwhile, because a
+     * second press for the same text would be ignored anyway.
+     */
+    private fun markSearching(running: Boolean) {
+        searching = running
+        give_car_search_btn.isEnabled = !running
+    }
+
+    /**
+     * Ends the running lookup, if there is one, so that its answer is never applied.
+     */
+    private fun stopLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        markSearching(false)
+    }
+
+    /**
+     * Forgets the confirmed user and hides the result.
+     */
+    private fun clearResult() {
+        confirmedNumber = null
+        search_result_layout.visibility = View.GONE
+    }
+
     fun searchUser() {
+        // Every edit ends the running lookup, so one that is still running is for this same text.
         if (searching) {
             return
         }
-        searching = true
-        // The text is captured before the lookup starts so it can be compared with the box content
-        // when the response arrives.
-        val input = give_car_edit.getText().toString()
+        val input = give_car_edit.text.toString()
         if (MiscUtils.isEmpty(input)) {
             MiscUtils.showErrorToast(context, "请输入要赠送的星帆号")
-            searching = false
             return
         }
+        markSearching(true)
         // MainScope runs on the main dispatcher, so the view updates after the suspending call
         // happen on the UI thread.
-        MainScope().launch {
+        lookupJob = MainScope().launch {
             val resp = carRepository.checkZuoJiaUser(input)
-            if (give_car_edit.text.toString() != input) {
-                // The input changed while the lookup was in flight, so this result no longer applies.
-            } else if (resp.code == "200") {
+            // The call may still return normally after the lookup was ended; its answer no longer
+            // applies then, and the state may already belong to a newer lookup.
+            if (!isActive) {
+                return@launch
+            }
+            // The lookup is over before the views change, because clearing the box below runs
+            // onTextChanged, which would otherwise cancel this coroutine.
+            lookupJob = null
+            markSearching(false)
+            if (resp.code == "200") {
                 search_result_layout.visibility = View.VISIBLE
                 val data = resp.data
                 GlideImageLoader.loadPlaceholderImage(context, search_img, data.avatar)
                 search_name.text = data.nickname
                 search_user_number.text = data.usernumber
+                confirmedNumber = search_user_number.text.toString()
                 MiscUtils.hideKeyboard(give_car_edit)
             } else {
-                search_result_layout.visibility = View.GONE
+                clearResult()
                 give_car_edit.setText("")
                 MiscUtils.showErrorToast(context, resp.msg)
             }
-            searching = false
         }
     }
 
@@ -105,15 +149,15 @@
                     MiscUtils.showErrorToast(context, "请输入要赠送的星帆号")
                     return
                 }
-                // A visible result means a lookup succeeded for the current text, because
-                // onTextChanged hides it on any edit.
-                if (search_result_layout.getVisibility() != View.VISIBLE) {
+                // The receiver is the number returned by the lookup, not the raw typed input. It
+                // belongs to the current text, because onTextChanged drops it on any edit.
+                val receiver = confirmedNumber
+                if (receiver == null) {
                     MiscUtils.showErrorToast(context, "请先查询用户是否存在")
                     return
                 }
                 dismiss()
-                // The receiver is the number returned by the lookup, not the raw typed input.
-                giveListener.give(item, search_user_number.text.toString())
+                giveListener.give(item, receiver)
             }
             R.id.give_car_search_btn -> searchUser()
         }
@@ -128,6 +172,14 @@
         initEvent()
     }
 
+    /**
+     * Only the running lookup is ended here, so a dialog that is shown again can still search.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopLookup()
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -137,11 +189,13 @@
     }
 
     /**
-     * Hiding the result on every change forces a fresh search before commit is accepted.
+     * Every change ends the running lookup, so the new text can be searched at once. Dropping the
+     * result as well forces a fresh search before commit is accepted.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        stopLookup()
         if (search_result_layout.visibility == View.VISIBLE) {
-            search_result_layout.visibility = View.GONE
+            clearResult()
         }
     }
 
